The 7409 model knows which pins make up each of its four AND gates, but nothing outside it can ask. Code that holds the model and wants to treat a gate as a unit, for example to mark the partners of a chosen pin, has to copy the pin numbers, and the right column runs in a different order from the left. Let callers find out which gate a terminal belongs to, numbered 1 to 4 as on the pin labels, with 0 for supply pins or unknown indices, and which terminals are a gate's A, B and Y. An unknown gate number should be rejected. Layout and simulation results must stay as they are.

The grouping of pins into gates exists today only as bare numbers spread over two methods. In layoutTerminals the Y pins are built as locals, flagged as outputs and stored at indices 2, 5, 7 and 10. In evaluate the same four indices are written, each from a pair of inputs: 0 and 1, 3 and 4, 8 and 9, 11 and 12. Nothing holds the relation "these three terminals are one gate" as a value, so there is nothing a caller could be handed.

That matters because the relation is easy to guess wrongly. On the left the order is A, B, Y, so gate 1 is 0, 1, 2 and gate 2 is 3, 4, 5. Index 6 is GND, and on the right the output comes first, so gate 3 is 7 for Y with 8 and 9 as inputs, and gate 4 is 10 with 11 and 12. Someone who divides the index by three gets the left column right, puts GND into the third gate and then misplaces the B inputs on the right. Parsing the digit out of labels such as "Y3" would work, but it makes display text carry meaning that it should not have to.

The smallest useful answer is two questions on the model. One takes a terminal index and gives the gate number; the other takes a gate number and gives its terminal indices in the order A, B, Y. Together they cover going from a chosen pin to its partners, and also walking over the gates from the start. I number the gates 1 to 4 because the labels already do, so a caller showing "gate 3" agrees with what A3, B3 and Y3 say on the chip.

I could write the lookup as a third set of literals, but then layout, logic and lookup would each have their own idea of the wiring, and a slip in one would go unnoticed by the others. So I put the wiring in one private table, GATE_PINS, with a row per gate, and have evaluate and the output flags read it too. The layout still places each terminal by explicit index, because coordinates, side and label differ per pin and a table for those would be harder to read than the present lines.

With the table in place, the four pinY locals have no purpose any more. Each Y terminal can be created in the same one-line form as its neighbours, and a short loop at the end of layoutTerminals sets output on the third entry of every row. That flags 2, 5, 7 and 10, the same four as now, and no other pin. The flags are still all set before layoutTerminals returns. The table has to be static: the base constructor probably triggers the layout, and an instance field of this class would still be null at that moment, while a static one is initialised before any instance is built.

For evaluate, take terminal 8 high and terminal 9 low. The present line for index 7 computes high && low and writes low. In the loop the third row is 8, 9, 7, so it reads the same two inputs and writes low to the same index. With both high, both versions write high. The rows stand in the order in which the assignments run today, so even the sequence of writes is unchanged. The loop sits where the assignments sit, after the supply check that the comment above describes, so the unpowered case is not affected.

For the new questions, index 9 has no answer today short of reading the source. Afterwards gateOfTerminal(9) gives 3, and gateTerminals(3) gives 8, 9, 7. Indices 6 and 13 are in no row, so GND and VCC give 0, and so does -1 or 14. I prefer 0 to an exception there, because asking about a supply pin is perfectly ordinary when a user can point at any terminal, and 0 can never be a real gate under this numbering.

The other direction is different. There is no sensible set of pins for gate 0 or gate 5, and a caller that passes on the 0 from a supply pin without checking has made a mistake. Left to the array access, that would surface as a complaint about index -1, which says little. An IllegalArgumentException naming the gate is clearer. The returned row must also be a copy: handing out the table's own array would let a caller rewire every 7409 in the program by storing into it.

Existing users are not touched. The factory builds the model from JSON and pairs its class with DigitalIcGraphic, and the component dialog lists the class; neither depends on how the gates are stored. I avoid a get prefix on the new methods, in case something in the program collects properties by getter name, which I would still have to check.

A test should pin the mapping for all fourteen indices, with 0 for 6 and 13, and the A, B, Y order for a gate from each column, since that is where an error would hide. It should check that gates 0 and 5 are rejected and that changing a returned array leaves the next answer intact. For the shared table, it is worth asserting that exactly 2, 5, 7 and 10 are flagged as outputs, and running the four input combinations through each gate on a powered chip.

@@ -15,6 +15,16 @@
 import org.lanrebex.circuit.emulator.tool.model.circuit.Terminal;
 
 public final class Ic7409Model extends BaseDigitalIcModel {
+    // One row per gate in label order, each holding the terminal indices of A, B and Y.
+    private static final int[][] GATE_PINS = {
+            {0, 1, 2},
+            {3, 4, 5},
+            {8, 9, 7},
+            {11, 12, 10},
+    };
+    // Position of Y within a row.
+    private static final int OUTPUT = 2;
+
     public Ic7409Model(int x, int y, int angle, boolean flip) {
         super(x, y, angle, flip);
     }
@@ -35,28 +45,22 @@
         final int dy = 32, pinLeftDx = x - 96, pinRightDx = x + 96;
         terminals[0] = new Terminal(pinLeftDx, y + 3 * dy, Terminal.Side.W, "A1");
         terminals[1] = new Terminal(pinLeftDx, y + 2 * dy, Terminal.Side.W, "B1");
-        Terminal pinY1 = new Terminal(pinLeftDx, y + dy, Terminal.Side.W, "Y1");
-        pinY1.output = true;
-        terminals[2] = pinY1;
+        terminals[2] = new Terminal(pinLeftDx, y + dy, Terminal.Side.W, "Y1");
         terminals[3] = new Terminal(pinLeftDx, y, Terminal.Side.W, "A2");
         terminals[4] = new Terminal(pinLeftDx, y - dy, Terminal.Side.W, "B2");
-        Terminal pinY2 = new Terminal(pinLeftDx, y - 2 * dy, Terminal.Side.W, "Y2");
-        pinY2.output = true;
-        terminals[5] = pinY2;
+        terminals[5] = new Terminal(pinLeftDx, y - 2 * dy, Terminal.Side.W, "Y2");
         terminals[6] = new Terminal(pinLeftDx, y - 3 * dy, Terminal.Side.W, "GND");
         // Right-column gates list the output first and its inputs after it, so Y3 at index 7 is
         // fed by indices 8 and 9.
-        Terminal pinY3 = new Terminal(pinRightDx, y - 3 * dy, Terminal.Side.E, "Y3");
-        pinY3.output = true;
-        terminals[7] = pinY3;
+        terminals[7] = new Terminal(pinRightDx, y - 3 * dy, Terminal.Side.E, "Y3");
         terminals[8] = new Terminal(pinRightDx, y - 2 * dy, Terminal.Side.E, "A3");
         terminals[9] = new Terminal(pinRightDx, y - dy, Terminal.Side.E, "B3");
-        Terminal pinY4 = new Terminal(pinRightDx, y, Terminal.Side.E, "Y4");
-        pinY4.output = true;
-        terminals[10] = pinY4;
+        terminals[10] = new Terminal(pinRightDx, y, Terminal.Side.E, "Y4");
         terminals[11] = new Terminal(pinRightDx, y + dy, Terminal.Side.E, "A4");
         terminals[12] = new Terminal(pinRightDx, y + 2 * dy, Terminal.Side.E, "B4");
         terminals[13] = new Terminal(pinRightDx, y + 3 * dy, Terminal.Side.E, "VCC");
+        for (int[] gate : GATE_PINS)
+            terminals[gate[OUTPUT]].output = true;
     }
 
     @Override
@@ -69,6 +73,26 @@
         return new AndGateLogic(1);
     }
 
+    // Number of the gate the terminal belongs to, 1 to 4 as in the pin labels. GND, VCC and
+    // indices outside the chip belong to no gate and give 0.
+    public int gateOfTerminal(int index) {
+        for (int i = 0; i < GATE_PINS.length; i++) {
+            for (int pin : GATE_PINS[i]) {
+                if (pin == index)
+                    return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Terminal indices of A, B and Y, in that order, for a gate numbered 1 to 4. The array is a
+    // copy, so callers may change it freely.
+    public int[] gateTerminals(int gate) {
+        if (gate < 1 || gate > GATE_PINS.length)
+            throw new IllegalArgumentException("No gate " + gate);
+        return GATE_PINS[gate - 1].clone();
+    }
+
     public static final class AndGateLogic extends ChipLogic {
         @Override
         public void evaluate(final Terminal[] terminals) {
@@ -78,10 +102,8 @@
             // This point is reached only when the VCC 13 / GND 6 check reports false; otherwise
             // outputs are left untouched. Each output is the AND of its pair, so A1 high and B1
             // low gives Y1 low.
-            terminals[2].high = terminals[0].high && terminals[1].high;
-            terminals[5].high = terminals[3].high && terminals[4].high;
-            terminals[7].high = terminals[8].high && terminals[9].high;
-            terminals[10].high = terminals[11].high && terminals[12].high;
+            for (int[] gate : GATE_PINS)
+                terminals[gate[OUTPUT]].high = terminals[gate[0]].high && terminals[gate[1]].high;
         }
 
         public AndGateLogic(int kind) {
